Every boundary name in the radio row can always be picked. A screen that knows some names should not be chosen now, for example because another boundary already has them, can only leave them out of the list, so the user never learns why a name is missing.

Let the creator of the row say which names are unavailable. Those stay in place, look faded, ignore taps and are announced as disabled. A selected name that is unavailable still shows as selected. Creators that say nothing get today's row.

For each string in radioGroup, the loop builds a BoundaryNameRadioGroupOptionLambda and passes it as onClick to Modifier.selectable. That call gives selected, role and onClick but no enabled argument, so enabled takes its default of true and every option is tappable. The constructor receives the names, the selected name, the two callbacks and the styling objects, and none of these can express that a name exists but may not be chosen at the moment.

The only tool a creator has today is the contents of radioGroup. Filtering a name out prevents the choice, but it has side effects. Each option uses weight(1f, true), so the remaining options grow when one is dropped, and the row looks different from one visit to the next. The user also gets no hint that the name exists. Swallowing the tap inside the callbacks would be worse, because the option would still look and sound like a working radio button. The row itself therefore has to know which names are unavailable.

I add a last constructor parameter, unavailableOptions, a Set<String> that defaults to emptySet(). Because it is last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. I prefer a set of names to a list of booleans parallel to radioGroup, since a parallel list can get out of step with the names. The row already identifies an option by its string when it compares optionKey with selectedOption, so testing membership by string equality follows the same rule. It also means that "garden" in the set does not affect "Garden" in the row.

Inside the loop, isAvailable is simply optionKey !in unavailableOptions, and it drives two things. Passed as enabled to selectable, it stops the click from reaching onClick and marks the option as disabled for accessibility services, while Role.RadioButton stays. It also chooses the value for Modifier.alpha, which is 1f for an available option and 0.38f otherwise. The position of alpha matters: it has to come before background and border in the chain, because a modifier only affects what follows it. Placed there, it fades the fill, the outline and the content of the option together, so I need no extra colours.

Take radioGroup as "Home", "Garden" and "Office", with selectedOption "Home". Under the present lines all three are enabled, and a tap on "Garden" invokes its onClick. With unavailableOptions set to setOf("Garden"), "Home" and "Office" get enabled = true and alpha 1f, while "Garden" gets enabled = false and alpha 0.38f, and tapping it does nothing. All three still have equal weight. With the default empty set, every option gets enabled = true, which is already the default of selectable, and alpha 1f, which leaves the drawing alone.

The case that needs a decision is a selected name that is also unavailable. I keep selected = optionKey == selectedOption untouched, so the option retains the Color.b background and is still announced as selected, only faded and disabled. Clearing the selection here would make the row contradict the state its creator holds. A screen that edits an existing boundary should probably leave that boundary's own name out of the set, so that the user can return to it. If radioGroup contains a name twice, both copies become unavailable, and a set entry that matches nothing is harmless.

The header comment says that a tap always sends the string to both callbacks, which is no longer true for every option, so I correct it and describe the new rule there. No screen passes unavailable names yet, and supplying them is a separate step for whoever creates the row. A Compose UI test should check that "Garden" is not enabled and triggers neither callback, that "Office" still triggers both, that an unavailable "Home" remains selected, and that every option is enabled when the argument is omitted.

@@ -1,9 +1,15 @@
 /*
  * Draws one pill-shaped option for each string in radioGroup inside the given RowScope. Each
- * option is a selectable Box whose click is a BoundaryNameRadioGroupOptionLambda, so a tap sends
- * that string to both callbacks. An option counts as selected by string equality with
- * selectedOption, and this choice sets its background and text colour. If the list holds the same
- * string twice, both copies show as selected.
+ * option is a selectable Box whose click is a BoundaryNameRadioGroupOptionLambda, so a tap on an
+ * available option sends that string to both callbacks. An option counts as selected by string
+ * equality with selectedOption, and this choice sets its background and text colour. If the list
+ * holds the same string twice, both copies show as selected.
+ *
+ * Strings that also occur in unavailableOptions, again by string equality, keep their place and
+ * width in the row but are drawn faded, ignore taps and are announced as disabled. Being
+ * unavailable does not clear a selection: if selectedOption is itself unavailable, its pill still
+ * has the selected colours, only faded. The set is empty by default, which leaves every option
+ * available. Entries that match no string in radioGroup have no effect.
  */
 package com.meldalio.tworld.connect.virtual_boundary.add_virtual_boundary_name
 
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
@@ -28,14 +35,21 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-internal class BoundaryNameRadioGroupRowLambda(private val radioGroup: List<String>, private val thisRow: RowScope, private val selectedOption: String, private val onOptionSelected: (String) -> Unit, private val onNameSelected: (String) -> Unit, private val literals: Literal, private val colours: TWColours) : Lambda(2), Function2<Composer?, Int, Unit> {
+// Opacity of a whole option, outline and text included, while its name cannot be chosen.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+internal class BoundaryNameRadioGroupRowLambda(private val radioGroup: List<String>, private val thisRow: RowScope, private val selectedOption: String, private val onOptionSelected: (String) -> Unit, private val onNameSelected: (String) -> Unit, private val literals: Literal, private val colours: TWColours, private val unavailableOptions: Set<String> = emptySet()) : Lambda(2), Function2<Composer?, Int, Unit> {
 	override fun invoke(composer: Composer?, flags: Int) {
 		// One selectable rounded box per name, separated by spacers
 		radioGroup.forEachIndexed { i, optionKey ->
+			val isAvailable = optionKey !in unavailableOptions
 			val onClick = BoundaryNameRadioGroupOptionLambda(onOptionSelected = onOptionSelected, boundaryName = optionKey, onNameSelected = onNameSelected)
 			// weight(1f, true) is only available through thisRow, so every option takes an equal
-			// share of the row width. Role.RadioButton marks each option for accessibility.
-			val optionModifier = with(thisRow) { Modifier.selectable(selected = optionKey == selectedOption, role = Role.RadioButton, onClick = onClick).weight(1f, true) }
+			// share of the row width. Role.RadioButton marks each option for accessibility, and
+			// enabled = false blocks the click and marks the option as disabled.
+			val optionModifier = with(thisRow) { Modifier.selectable(selected = optionKey == selectedOption, enabled = isAvailable, role = Role.RadioButton, onClick = onClick).weight(1f, true) }
+				// alpha only affects what follows it, so it has to stay before background and border.
+				.alpha(if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA)
 				.height(literals.itemHeight)
 				.fillMaxWidth()
 				.background(if (optionKey == selectedOption) Color.b else Color.f, RoundedCornerShape(50))
